An anchor file can name the same component more than once, for example `#101_1` and `#101_2`. `getComponentIds` returns that component once per anchor, so anyone who wants the set of components on a page has to remove the repeats themselves. Please add a way to ask an AnchorReader for each component id only once, keeping the order in which ids first appear. Existing readers should keep returning every id as they do today.

`getComponentIds` takes the text between the first '#' and the last '_' of each anchor line and collects it in a Vector. It then parses every entry into the result array, one slot per entry. The part after the last '_' looks like a per-component anchor number. So a page with several anchors on one component yields that component's id several times. The code never compares entries, so repeats pass straight through to the caller.

Callers that only want to know which components sit on a page need distinct ids. I want the reader to offer that as an option chosen at construction. The choice then belongs to the reader and not to every call site, and `getComponentIds(int)` keeps its signature. The existing one-argument constructor delegates with the option off. The existing test builds a reader that way and expects {101, 205} for page 12 and an empty array for page 13. That reader keeps exactly its current behaviour, including duplicates and the NumberFormatException for non-numeric id text. The new two-argument constructor does the same setup as before (super, `Admin.getInstance()`, storing the path) and also stores the flag.

I considered a `contains` check on the Vector before `addElement`. That compares raw strings, so "007" and "7" would both survive even though both parse to 7. Removing repeats after parsing compares the actual ints, which is what a caller means by "the same component". I parse into a scratch array and keep a count. Each id is skipped when the option is on and the id already occurs among the first `count` entries. The result is then copied down to `count` with `System.arraycopy`. No new import is needed, and a small private helper does the lookup. The linear scan is fine because anchor files hold a handful of lines. First-seen order is kept, which matches the file order the current result already follows.

Edge cases. A missing file still gives an empty array, never null, because `v` is empty and `count` stays 0. A format error part-way through still returns the ids collected before it, with repeats removed if the option is on. The comment above the conversion loop describes only the current outcomes, so I extend it to mention the distinct mode.

Take the lines "#101_1", "#101_2", "#205_1" after the skipped first line. Today, and with a default reader afterwards, the result is {101, 101, 205}. With the option on it is {101, 205}. With "#007_1" and "#7_2", a distinct reader returns {7}, while a default reader returns {7, 7}. A test should pin down both readers on the same file, the first-occurrence order, and the leading-zero case.

@@ -18,6 +18,7 @@
 {
     private static Logger log = LoggerFactory.getLogger(AnchorReader.class);
     String path = null;
+    boolean distinct = false;
 
     /**
      * Creates an AnchorReader for files in path path
@@ -26,9 +27,21 @@
      */
     public AnchorReader(String path)
     {
+        this(path, false);
+    }
+
+    /**
+     * Creates an AnchorReader for files in path path
+     *
+     * @param path the path to look for anchorfiles
+     * @param distinct if true, each component ID is returned only once, at its first position
+     */
+    public AnchorReader(String path, boolean distinct)
+    {
         super();
         Admin.getInstance();
         this.path = path;
+        this.distinct = distinct;
     }
 
     /**
@@ -77,13 +90,34 @@
 
 
         // A missing or unreadable file gives an empty array, never null. Non-numeric id text is
-        // not caught and propagates as NumberFormatException.
-        componentIds = new int[v.size()];
+        // not caught and propagates as NumberFormatException. When the reader was created to
+        // return distinct ids, only the first occurrence of each id is kept, in file order.
+        int[] parsed = new int[v.size()];
+        int count = 0;
         for (int i = 0; i < v.size(); i++)
         {
-            componentIds[i] = Integer.parseInt((String) v.elementAt(i));
+            int id = Integer.parseInt((String) v.elementAt(i));
+            if (this.distinct && containsId(parsed, count, id))
+            {
+                continue;
+            }
+            parsed[count++] = id;
         }
+        componentIds = new int[count];
+        System.arraycopy(parsed, 0, componentIds, 0, count);
 
         return componentIds;
     }
+
+    private static boolean containsId(int[] ids, int count, int id)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
